The register and forgot-password screens share one constructor whose view model parameter is a plain ViewModel, and the kind is passed separately. Pairing the wrong view model with kind 1 or 6 compiles, then fails at invoke. Building these two lambdas should be checked by the compiler, as kinds 2 and 3 already are.

Kinds 1 and 6 both come from the first constructor. It stores an AuthRepository, two actions and a ViewModel in declaration order, and it takes the kind as its last int. Case 1 then casts the fourth slot to RegisterViewModel, and case 6 casts it to ForgotPasswordViewModel. Nothing ties the kind to the view model's subtype. The constructor's own doc says so: the declared ViewModel type does not ensure the subtype the chosen kind casts to. A call such as new MultiScreenLambda(repo, a, b, forgotVm, 0, 1) compiles, then throws ClassCastException on the first invoke.

Kinds 2 and 3 already avoid this, because each has a dedicated constructor that sets the kind itself. I want the same for 1 and 6. I could check the slot against the kind at runtime inside the existing constructor, but that only moves the failure from invoke to construction. Two five-argument overloads are better. One takes a RegisterViewModel, the other a ForgotPasswordViewModel, and each delegates to the first constructor with the matching kind. The compiler then picks the kind from the view model's static type. Delegating keeps the slot layout in one place.

The overloads must not clash with the existing five-argument constructors. Those take (String, DocVersion, Function0, Function0, int) and four Function0s plus an int. The new ones start with AuthRepository and differ in the fourth parameter, so a call with real arguments resolves uniquely. Inside, this(...) with six arguments picks the AuthRepository/ViewModel constructor over the Object one, because it is more specific. This assumes both view model classes extend ViewModel, which the casts in cases 1 and 6 suggest. The old six-argument constructor stays, so existing callers keep working. Its doc and the comment at the top of invoke, which says kinds 2 and 3 are set by the last two constructors, both need updating.

For example, new MultiScreenLambda(repo, a, b, registerVm, 4) gets kind 1 and changed 4, and invoke calls RegisterScreen with repo, a, b and registerVm. Passing forgotVm instead gets kind 6 and calls ForgotPasswordScreen. A test should pin down both kinds and check that first through fourth hold the arguments in order.

@@ -56,7 +56,7 @@
      * Stores the slots in declaration order, which matches what kinds 1 and 6 read: first as
      * AuthRepository, second and third as actions, and fourth cast to RegisterViewModel or
      * ForgotPasswordViewModel. The declared ViewModel type does not ensure the subtype the chosen
-     * kind casts to.
+     * kind casts to; the two typed constructors below pick the kind from the view model instead.
      */
     public MultiScreenLambda(AuthRepository repository, Function0 firstAction, Function0 secondAction, ViewModel viewModel, int changed, int kind) {
         this.kind = kind;
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Fixes kind 1 with the same slot layout as above. Typing the view model as RegisterViewModel
+     * keeps case 1's cast of slot fourth from failing.
+     */
+    public MultiScreenLambda(AuthRepository repository, Function0 firstAction, Function0 secondAction, RegisterViewModel viewModel, int changed) {
+        this(repository, firstAction, secondAction, viewModel, changed, 1);
+    }
+
+    /**
+     * Fixes kind 6 with the same slot layout as above. Typing the view model as
+     * ForgotPasswordViewModel keeps case 6's cast of slot fourth from failing.
+     */
+    public MultiScreenLambda(AuthRepository repository, Function0 firstAction, Function0 secondAction, ForgotPasswordViewModel viewModel, int changed) {
+        this(repository, firstAction, secondAction, viewModel, changed, 6);
+    }
+
+    /**
      * A generic form with a rotated layout: the parameter second goes to slot third, third to slot
      * fourth and fourth to slot second. For kinds 0, 4, 5 and the default, this makes the four
      * parameters arrive in the same order the target composable takes them; for kind 4, for
@@ -113,8 +129,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 2 and 3 are set by the last two constructors, and any value other than 0 to 6
-        // reaches the default InviteCodeCard branch.
+        // Kinds 1 and 6 can be set by the typed view model constructors, kinds 2 and 3 are set by
+        // the last two constructors, and any value other than 0 to 6 reaches the default
+        // InviteCodeCard branch.
         switch (kind) {
             case 0 : {
                 Composer composer = (Composer)composerArg;
